If the app is killed while a restore is downloading, a cut-off photo, audio file or video stays in its folder under its real name. The next restore treats it as already present and never fetches it again, so the user is left with a damaged file.

An interrupted download must never be mistaken for a finished one, and the next restore must fetch that file again. Remains of interrupted downloads should be cleared from all three folders when a restore starts. If a finished download cannot be put in place, the restore should fail as it does for a failed download.

Each of the three categories downloads in the same way. It opens a downloader for the remote entry, creates a File with the entry's own name in the local folder, and streams the content straight into it. The final name therefore exists on disk from the moment the FileOutputStream is opened, long before the content is complete.

The catch block deletes that file when the download throws, and its comment gives the right reason: a later run would otherwise see the file as present and skip it. But a catch block only runs while the process is alive. Android may kill a background app at any time, the user may force it to stop, and the battery may run out. In those cases nothing deletes the file, and the problem the comment wants to prevent occurs anyway.

The damage lasts because the presence check compares names only. For audio it is audios.firstOrNull{it.name == audio.name}, and the video category does the same with its own listing. A truncated file satisfies that check as well as a complete one does, so no number of further restores repairs it. The user would have to find the broken file and delete it by hand.

Take beach.jpg with 4,000,000 bytes, and suppose the process dies after 1,500,000 bytes are written. Under the present lines the photo folder then holds beach.jpg with 1,500,000 bytes. The next restore finds that name, availablePhoto is not null, and the download is skipped. With the new lines the folder holds beach.jpg.restoring instead. The next call deletes it before the photo folder is listed for the presence check, so no beach.jpg is found there and the whole photo is downloaded.

One alternative is to compare the local length with the size in the remote metadata. That would catch a truncated file, but it would also change what happens to a complete local file that differs from the remote one. The header says that only entries absent locally are downloaded, and a size check would start to overwrite or duplicate files the user already has. Writing under a temporary name and renaming at the end leaves that rule alone and makes the name itself reliable: a download only gets its final name once the stream has been copied without an exception.

The temporary file has to be in the same folder as the target. A cache directory would keep the media folders cleaner, but it may be on a different volume from the photo or video folder, and File.renameTo generally fails across volumes. With the extra suffix in the same folder, the rename stays within one file system. The suffix adds ten characters, so a name already close to the file system's length limit could fail to open. That is a very long name for a photo, and I accept the limitation.

File.renameTo reports failure through its return value and not by throwing, so the result must be checked. If it is false, I throw an IOException inside the same try, which means the partial file is deleted and the exception leaves call just as a download error does. Without that check the restore would report success with the file missing. The IOException is a new possible failure, but callers already have to deal with exceptions from the download itself.

Suppose voice.m4a fails with a network exception halfway through. At present voice.m4a is created, deleted in the catch block, and the exception is rethrown, so the video category does not run. With the new lines voice.m4a.restoring is created and deleted, and the same exception is rethrown with the same consequence. The only difference is that voice.m4a never exists in between, so a screen that reads the folder meanwhile cannot pick up half a recording.

A killed process can still leave a file with the suffix behind. Opening it again for the same entry would truncate it, but the user may never request that entry again, and then it would occupy storage for good. So call starts by deleting such files. It does this for all three folders, including one whose list is empty, because an interrupted video download should not have to wait for the next video restore. The folders are nullable, and a null folder is legitimate when its category has nothing to restore, so the cleanup skips null, and it also skips a folder that cannot be listed. The !! in each category keeps its present meaning.

Deleting by suffix calls for some care. Only regular files whose name ends in .restoring are removed, and that ending is unlikely to belong to a user's own media. The cleanup also assumes that two restores do not run at the same time, since one would delete the other's unfinished file. DropboxBackup starts the task through Tasks.call with an executor, which probably runs one task at a time, but that still has to be checked. It is also worth checking whether the backup side uploads everything in these folders, because it should leave out names with this suffix.

The three download blocks are identical apart from variable names, and the rename logic would triple that repetition. I therefore move the download into one private function that takes the folder and the FileMetadata. The cast stays at each call site, so a folder among the remote entries still throws there, before any download begins. The constructor and the returned text do not change, so the existing construction of RestoreTask compiles as it is. The header comment needs to describe the temporary name and the cleanup.

A test should use temporary folders and a fake download. It should pin down that a successful run leaves only the final name with the full content, and that a throwing download leaves neither name and passes the same exception on. It should also place a beach.jpg.restoring file in the photo folder beforehand and check that it is gone and that beach.jpg is downloaded. One more case should have an empty video list with a leftover in the video folder, which must also disappear. Files that were already cut off under their real names by earlier interruptions are not recognised, since nothing in their name tells them apart.

@@ -3,8 +3,10 @@
  * already present locally, from /photos, /audios and /movies into the matching directories. A
  * category runs only when its list is non-empty: the local folder is listed, every remote entry is
  * fetched, and each entry whose name is requested and absent locally is downloaded. After each
- * remote entry, downloaded or not, a progress runnable is posted to the UI thread. A failed
- * download deletes its partial file and rethrows, ending call before any later category.
+ * remote entry, downloaded or not, a progress runnable is posted to the UI thread. A download is
+ * written under a temporary name and renamed once it is complete. A failed download deletes its
+ * partial file and rethrows, ending call before any later category. Partial files left behind by
+ * a killed process are deleted when call starts.
  */
 package app.backup
 
@@ -13,6 +15,7 @@
 import com.dropbox.core.v2.files.FileMetadata
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Callable
 
 class RestoreTask(private val photosToRestore: List<String>,
@@ -30,6 +33,9 @@
     private val activity: BaseProActivity = activity
 
     override fun call(): String {
+        // Every folder is cleared, even one whose list is empty and whose category does not run.
+        listOf(photosDir, audiosDir, moviesDir).forEach{deletePartialFiles(it)}
+
         if(photosToRestore.isNotEmpty()){
             // photosDir must be non-null whenever photosToRestore is non-empty; the listing taken
             // here is not refreshed during the loop.
@@ -45,18 +51,7 @@
                     if(availablePhoto == null){
                         // A remote entry that is not a file, such as a folder, makes this cast
                         // throw.
-                        val photoObject = photo as FileMetadata
-                        // Passing rev asks for the exact revision that was listed.
-                        val downloader = dropboxBackup.createDropboxClient().files().download(photoObject.pathLower, photoObject.rev)
-                        val file = File(photosDir.path + "/" + photoObject.name)
-                        try {
-                            FileOutputStream(file).use { downloader.download(it) }
-                        } catch (e: Exception) {
-                            // Removing the partial file keeps a later run from seeing it as
-                            // present and skipping it.
-                            file.delete()
-                            throw e
-                        }
+                        downloadInto(photosDir, photo as FileMetadata)
                     }
                 }
                 // Posted once per remote entry, so the number of steps equals the entries listed,
@@ -73,15 +68,7 @@
                 if(restoredAudio != null){
                     val availableAudio = audios.firstOrNull{it.name == audio.name}
                     if(availableAudio == null){
-                        val audioObject = audio as FileMetadata
-                        val downloader = dropboxBackup.createDropboxClient().files().download(audioObject.pathLower, audioObject.rev)
-                        val file = File(audiosDir.path + "/" + audioObject.name)
-                        try {
-                            FileOutputStream(file).use { downloader.download(it) }
-                        } catch (e: Exception) {
-                            file.delete()
-                            throw e
-                        }
+                        downloadInto(audiosDir, audio as FileMetadata)
                     }
                 }
                 activity.runOnUiThread(ProgressIncrementAltTask(dropboxBackup))
@@ -96,15 +83,7 @@
                 if(restoredPhoto != null){
                     val availableVideo = videos.firstOrNull{it.name == video.name}
                     if(availableVideo == null){
-                        val videoObject = video as FileMetadata
-                        val downloader = dropboxBackup.createDropboxClient().files().download(videoObject.pathLower, videoObject.rev)
-                        val file = File(moviesDir.path + "/" + videoObject.name)
-                        try {
-                            FileOutputStream(file).use { downloader.download(it) }
-                        } catch (e: Exception) {
-                            file.delete()
-                            throw e
-                        }
+                        downloadInto(moviesDir, video as FileMetadata)
                     }
                 }
                 activity.runOnUiThread(TaskDispatcher(0, dropboxBackup))
@@ -112,4 +91,40 @@
         }
         return "Photos and audio restored"
     }
+
+    /**
+     * Downloads remoteFile into dir. The content gets its real name only once it is complete, so
+     * a run that is killed midway leaves nothing that a later run would see as present and skip.
+     */
+    private fun downloadInto(dir: File, remoteFile: FileMetadata) {
+        // Passing rev asks for the exact revision that was listed.
+        val downloader = dropboxBackup.createDropboxClient().files().download(remoteFile.pathLower, remoteFile.rev)
+        val file = File(dir.path + "/" + remoteFile.name)
+        // In the same folder as the target, so that the rename stays within one file system.
+        val partialFile = File(file.path + PARTIAL_SUFFIX)
+        try {
+            FileOutputStream(partialFile).use { downloader.download(it) }
+            if(!partialFile.renameTo(file)){
+                throw IOException("Could not rename " + partialFile.name + " to " + file.name)
+            }
+        } catch (e: Exception) {
+            partialFile.delete()
+            throw e
+        }
+    }
+
+    /** Does nothing when dir is null or cannot be listed. */
+    private fun deletePartialFiles(dir: File?) {
+        val files = dir?.listFiles() ?: return
+        for (file in files){
+            if(file.isFile && file.name.endsWith(PARTIAL_SUFFIX)){
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        /** Ends the name of a file whose download has not finished. */
+        const val PARTIAL_SUFFIX = ".restoring"
+    }
 }
